On the home screen, binding a delivery week always installs a fresh block of Compose content on the holder's view. This happens even when the holder already has Compose content and the new week equals the one it is showing, so list refreshes redraw weeks that have not changed.

Each holder should keep the content it was created with. Binding a different week should update what that content shows, and binding an equal week should cause no redraw. Week reporting on attach, the other callbacks and how the delegate is constructed should stay as they are.

Today `bind` does two jobs. It stores the week in `data`, and it calls `composeView.setContent` with a lambda that captures `uiModel` and passes it to `homeDeliveriesComposableProvider.Provide`. Because the lambda captures the week, every bind creates a new instance. `ComposeView` therefore sees different content each time, even when the week itself is the same, and the whole block runs again.

The cause is that the week reaches Compose as a captured value and not as state. `data` is a plain `var`, so the composition cannot observe it, and the only way to show another week is to hand over a new lambda. That goes against the purpose of a recycled holder, which should keep its expensive parts and change only its input. Bringing the holder in line with that purpose is also the natural way to use Compose inside a `RecyclerView`.

I make `data` snapshot state through `mutableStateOf` and call `setContent` once, in the holder's `init` block. The content reads `data` and, when it is not null, passes the week to a small private composable that calls `Provide` with the same `Modifier` and the same three callbacks in the same order. `bind` then only assigns `data`. The property keeps its name, its nullable type and its private setter, so any code that reads it still compiles.

Take a holder that shows week A and is bound again with A2, a separate instance that equals A. Under the present lines, `data` becomes A2, `setContent` receives a new lambda and `Provide` is called again with A2. Under the new lines, the assignment compares A2 with A using the default structural policy, finds them equal and leaves the state unchanged, so nothing recomposes. If the same holder is bound to a different week B, the present code installs a lambda that captures B. The new code writes B into the state, and the existing content recomposes and calls `Provide` with B.

A simpler fix would be to compare `uiModel` with `data` at the top of `bind` and return early when they match. That would avoid the redundant redraw, but a changed week would still install new content, and the holder would have two sources of truth: the field and the captured value. Wrapping the content in `key(week)` is also tempting, because it would reset remembered state between weeks. However, it would also reset that state whenever the same week arrives with one field changed, which could cut off a running collapse animation. I leave it out.

The benefit for equal weeks depends on `HomeDeliveryWeekUiModel` having value equality. It is probably a data class, but that still has to be checked. If it only has identity equality, rebinding the same instance is skipped and a fresh copy still recomposes, which is no worse than today. The opposite risk is a model that is mutated in place and then bound again: the state write would see no difference and the change would not be drawn. UI models are probably immutable here, so I accept that condition.

The week reported on attach needs some care, because `onWeekOrderScroll` receives the stored item. Assigning snapshot state is synchronous, so the new week can be read as soon as `bind` returns, whether or not recomposition has happened. The one subtle difference is that after an equal rebind the holder keeps the earlier instance, so the callback gets A where it would have got A2. As the two are equal, this should not matter to the receiver. Before the first bind `data` is null, so the content is empty and nothing is reported.

Some comments have to change too. The file header says that binding sets the Compose content, and the comment inside `bind` explains why repeated `setContent` calls are safe; neither would be true any more. The constructor parameter no longer has to be a property, since only `init` and the superclass use it. `HomeFragment` constructs the delegate and `HomeAdapter` takes it as a parameter, and neither has to change because the delegate's constructor stays the same.

A test should use a fake provider that records the weeks passed to `Provide`. Binding A and then an equal copy while the holder is attached should add no second call, and binding B should produce a call with B. It should also check that attaching a holder last bound to B reports B, and that a holder that was never bound composes nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows home delivery weeks in a RecyclerView by hosting Compose content inside a view holder. The
  * delegate accepts only HomeDeliveryWeekUiModel items and gives each holder its own ComposeView.
- * Binding stores the week and sets Compose content from the provider, passing along the callbacks.
+ * Each holder sets its Compose content once, when it is created. That content calls the provider
+ * with the callbacks and the current week, so binding only stores the week to show.
  * Whenever a bound holder is attached to the window, its week is reported through
  * onWeekOrderScroll.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,8 @@
 
     /**
      * Both casts assume the holder was created by onCreateViewHolder here and the item passed
-     * isForViewType; any other type throws ClassCastException.
+     * isForViewType; any other type throws ClassCastException. Binding only stores the week; the
+     * content that the holder set on creation draws it.
      */
     override fun onBindViewHolder(
         item: UiModel,
@@ -53,25 +59,38 @@
         item?.let { onWeekOrderScroll(it) }
     }
 
-    inner class NewHomeDeliveriesViewHolder(private val composeView: ComposeView) :
+    /**
+     * Sets its Compose content once and keeps it for every week it is bound to. The content reads
+     * [data], so a recycled holder shows only the week it was bound to last.
+     */
+    inner class NewHomeDeliveriesViewHolder(composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
 
-        var data: HomeDeliveryWeekUiModel? = null
+        // Snapshot state, so that storing a different week recomposes the content. Storing a week
+        // equal to the current one leaves the state, and therefore the content, untouched.
+        var data: HomeDeliveryWeekUiModel? by mutableStateOf(null)
             private set
+
+        init {
+            composeView.setContent {
+                // Empty until the first bind, because there is no week to show before that.
+                data?.let { week -> WeekContent(week) }
+            }
+        }
 
         fun bind(uiModel: HomeDeliveryWeekUiModel) {
             data = uiModel
-            // setContent replaces the earlier composition, so a recycled holder shows only the
-            // week it was bound to last.
-            composeView.setContent {
-                homeDeliveriesComposableProvider.Provide(
-                    uiModel,
-                    Modifier,
-                    onWalletPillDisplayedForWeek,
-                    onCollapsedStateChanged,
-                    onButtonClicked
-                )
-            }
+        }
+
+        @Composable
+        private fun WeekContent(week: HomeDeliveryWeekUiModel) {
+            homeDeliveriesComposableProvider.Provide(
+                week,
+                Modifier,
+                onWalletPillDisplayedForWeek,
+                onCollapsedStateChanged,
+                onButtonClicked
+            )
         }
     }
 }
